The hidden-field wizard page always opens with empty name and value boxes, and nothing lets the wizard that hosts it fill them in beforehand. When a hidden field is being created from a known name, or with a value that should be suggested, the user has to type everything by hand. Calling either getter before the page has been displayed also fails outright. The page should accept a name and a value in advance, show them when it is built, and report them back before the page has been shown. Pages that get no preset text should behave as they do today.

The page keeps two StringDialogField members, hiddenName and hiddenValue. Both are created only inside createControl, and the two getters simply return getText() of those fields. Before createControl runs both members are null, so getHiddenName or getHiddenValue throws a NullPointerException. After it runs they return whatever the user typed, starting from empty boxes. There is no way for the hosting wizard, which constructs the page with the no-argument constructor and later calls the two getters, to say what the boxes should start with.

What I want is a pair of setters that sit beside the getters. They take the text to preset and remember it in two plain String fields. If the dialog fields already exist, they push the text straight into them. In createControl, right after each StringDialogField is constructed and before its listener is registered, I copy the remembered text in with setText. The getters then check whether the dialog field exists. If it does not, they return the remembered text instead of dereferencing null.

The code suggests another route: add constructor parameters for the initial name and value. I prefer setters. The wizard creates the page with new CreateHiddenWizardPage() and the no-argument constructor has to keep working. Setters also cover a value that only becomes known after construction, or one that changes while the page is already open. Naming them setHiddenName and setHiddenValue keeps them symmetric with the existing getters, and the getters keep their names and return types, so the wizard's calls compile and behave unchanged once the page is built.

I call setText before setDialogFieldListener so that applying a preset during construction does not fire dialogFieldChanged while the page is half built. The page also calls setPageComplete(true) just below, so status is settled either way. When a setter runs after the controls exist, setText does go through the listener, and dialogFieldChanged just calls updateStatus(validate()), which is always OK_STATUS. That call is harmless. Presetting text does not change completeness or validation. An empty name or value is still accepted, and the wizard still omits whichever attribute is empty.

The edge case to handle is null. Handing null to StringDialogField.setText would end up setting null on the SWT Text, which SWT rejects. The setters and createControl therefore only apply a preset when it is non-null. The remembered fields start out null. A getter called before createControl with nothing preset returns null rather than throwing. That is a change only for a call that used to crash, and no working call gets a different result.

Some text has to follow. The class comment at the top describes the page as supplying text through two getters and says nothing of presets, so I extend it to mention the setters and what the getters return before the page is built. The Javadoc on the getters says they need createControl to have run first, and that becomes false, so I rewrite it. Each setter gets a short comment saying when its text lands in the field.

Two examples. The wizard calls setHiddenName("token") and never sets a value, and the user accepts the page unchanged. Today there is no such call; the box is empty and getHiddenName returns "". With the setters the name box opens showing token, getHiddenName returns "token", and getHiddenValue returns "" from the untouched value box. If the wizard asks getHiddenName before the page is shown, today it throws a NullPointerException. Afterwards it returns "token", or null if nothing was preset.

A test should pin down several cases. A page with no presets, once built, still returns empty strings from both getters. A name preset before createControl appears in the built field and comes back from the getter. A preset applied after createControl replaces the field text. Getters called before createControl return the preset or null without throwing. Presetting null, before or after the controls exist, leaves the field text untouched and does not raise an exception.

@@ -4,7 +4,8 @@
  * base page's adapter on both. Each edit therefore calls dialogFieldChanged, which passes
  * validate's result to updateStatus. validate returns OK_STATUS in every case, so the page is
  * complete from creation and empty fields are accepted. The wizard then omits whichever attribute
- * is empty.
+ * is empty. Both texts can also be preset through two setters; a preset made before createControl
+ * is copied into the fields when they are built, and until then the getters return the presets.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -26,6 +27,10 @@
 	
 	private StringDialogField hiddenValue;
 	
+	private String initialHiddenName;
+	
+	private String initialHiddenValue;
+	
 	public CreateHiddenWizardPage() {
 		super("CreateHiddenWizardPage");
 		
@@ -45,6 +50,10 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		hiddenName = new StringDialogField();
+		// Presets are applied before the listener is registered, so they raise no change event.
+		if (initialHiddenName != null) {
+			hiddenName.setText(initialHiddenName);
+		}
 		hiddenName.setLabelText(ImartMessages.getString("designer.dialog.createButtonWizarddPage.buttonName"));
 		hiddenName.doFillIntoGrid(composite, 2);
 		// Only the name box grabs extra horizontal space; the value box keeps the grid's default
@@ -53,6 +62,9 @@
 		hiddenName.setDialogFieldListener(getAdapter());
 
 		hiddenValue = new StringDialogField();
+		if (initialHiddenValue != null) {
+			hiddenValue.setText(initialHiddenValue);
+		}
 		hiddenValue.setLabelText(ImartMessages.getString("designer.dialog.createButtonWizarddPage.buttonValue"));
 		hiddenValue.doFillIntoGrid(composite, 2);
 		hiddenValue.setDialogFieldListener(getAdapter());
@@ -89,13 +101,41 @@
 	}
 
 	/**
-	 * Both getters read the widget text directly, so they need createControl to have run first.
+	 * Presets the name text. Before createControl the text is kept and copied into the field when
+	 * it is built; afterwards it replaces the field's text. A null name leaves the field as it is.
+	 */
+	public void setHiddenName(String name) {
+		initialHiddenName = name;
+		if (hiddenName != null && name != null) {
+			hiddenName.setText(name);
+		}
+	}
+
+	/**
+	 * Presets the value text in the same way as setHiddenName.
+	 */
+	public void setHiddenValue(String value) {
+		initialHiddenValue = value;
+		if (hiddenValue != null && value != null) {
+			hiddenValue.setText(value);
+		}
+	}
+
+	/**
+	 * Both getters read the widget text once createControl has run; before that they return the
+	 * preset texts, which are null when nothing was preset.
 	 */
 	public String getHiddenName() {
+		if (hiddenName == null) {
+			return initialHiddenName;
+		}
 		return hiddenName.getText();
 	}
 
 	public String getHiddenValue() {
+		if (hiddenValue == null) {
+			return initialHiddenValue;
+		}
 		return hiddenValue.getText();
 	}
 }
